The conversation screen is built with idioms that read awkwardly and are partly outdated. The screen size comes from display calls that Android has long deprecated. The row loop first moves to the first row, then checks the row count, then runs a do-while, which takes a comment to justify. It also looks up every column by name again for each row. I want the same list, in the same order, and the same stored width and height, produced with the current platform idioms. The code should read plainly and stop relying on deprecated API.

Today onCreate reads the screen size with display.getWidth() and display.getHeight() and stores the results in the width and height fields. Both methods on Display have been deprecated since API 13. The documented replacement is getSize, which fills a Point. Nothing in this activity reads width or height after storing them, but the fields exist and I keep them. Only the way they are filled needs to change.

The cursor handling is the bigger awkwardness. The code calls cursor.moveToFirst() and ignores its boolean result. It then checks cursor.getCount()!=0 and runs a do-while that builds a ConversationText before calling moveToNext. This works, but it takes three separate pieces to say "visit every row". The comments exist mainly to explain why the first row is not skipped and why an empty result does not read a missing row. When the comments have to defend the control flow, the idiom is the problem.

A freshly returned cursor sits before the first row, at position -1. So a plain while (cursor.moveToNext()) loop does the whole job. The first call lands on row 0. Each later call advances. The loop stops as soon as there is no next row, and on an empty result that happens on the very first call. With this, the moveToFirst call, the count check and the do-while all go away. The comments that defended them also go away, because nothing is left to defend.

Inside the loop, every row calls cursor.getColumnIndex seven times for the seven column names. Column positions belong to the result set, not to any row, so the natural form resolves them once, right after rawQuery, into local ints. The loop body then reads by position. Columns are still found by name, so the table's column order still does not matter, and the comment saying so stays true once it moves above the index lookups.

I also move the ConversationText variable into the loop body. Today it is declared just before the query, and it is only ever assigned inside the loop. Keeping it inside the loop says that each row makes its own object.

For the display, I create a Point, pass it to display.getSize, and copy size.x into width and size.y into height. This needs an android.graphics.Point import. I considered DisplayMetrics through getRealMetrics, but that reports the full physical size including system decorations, which is a different number from what getWidth gives. getSize is the documented one-for-one replacement, so the stored values do not change.

Consider the case where the intent carries ID 7 and ConversationTexts holds three rows for it. Under the present lines, moveToFirst lands on row 0 and the count is 3. The do-while builds three objects and makes twenty-one getColumnIndex calls. Under the new lines, seven getColumnIndex calls happen once. moveToNext returns true three times and false on the fourth call. The list holds the same three ConversationText objects in the order SQLite returned them.

Now consider a missing ID, which Bundle.getInt turns into 0, or any ID with no rows. Today moveToFirst returns false, the count is 0 and the loop is skipped. With the new lines, the column indices are still resolved, which is harmless because getColumnIndex does not throw on an empty cursor. The first moveToNext then returns false and the list stays empty. In both versions the adapter receives an empty list.

One edge case deserves thought: a column name that does not exist. getColumnIndex returns -1 in that case. Today the per-row getInt(-1) or getString(-1) would fail on the first row. After the change the same -1 is read on the first row with the same failure, and neither version fails on an empty result. So behaviour matches even in that misconfigured case. The cursor and the database are still closed right after the loop, before the adapter is built. The comment noting that the adapter never touches the closed cursor stays accurate.

A test should pin down three things. A conversation with several rows gives a list of the same size, in query order, with each field mapped to the right column. An ID with no rows gives an empty list without error. The first row is present in the result, which guards against the classic moveToNext-after-moveToFirst mistake that this loop shape avoids. The existing tests already seed conversations such as ID 7 and ID 1, which makes them a natural fixture for these checks.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -53,8 +54,10 @@
         }
 
         Display display = getWindowManager().getDefaultDisplay();
-        width = display.getWidth();
-        height = display.getHeight();
+        Point size = new Point();
+        display.getSize(size);
+        width = size.x;
+        height = size.y;
         header_title=(TextView)findViewById(R.id.header_title);
         // The extras are expected to carry "Title" as a String and "ID" as an int. Bundle.getInt
         // returns 0 when the key is absent, which would select ConversationID=0.
@@ -65,22 +68,24 @@
         recyclerView =(RecyclerView)findViewById(R.id.list);
         SQLiteDatabase db = conn.getReadableDatabase();
         List<ConversationText> conversationTexts =new ArrayList<>();
-        ConversationText conversationText ;
         // The int is appended to the SQL text, so an ID of 7 yields ...WHERE ConversationID=7.
         Cursor cursor = db.rawQuery("SELECT * FROM ConversationTexts WHERE ConversationID="+extras.getInt("ID"),null);
-        // On an empty result, moveToFirst leaves no current row. The count check below keeps the
-        // do-while from reading a row that is not there.
-        cursor.moveToFirst();
-        if(cursor.getCount()!=0) {
-            do {
-                // Columns are looked up by name, so their order in the table does not matter. The
-                // do-while reads the current row before moveToNext, so the first row is not
-                // skipped.
-                conversationText = new ConversationText(cursor.getInt(cursor.getColumnIndex("ConversationTextID")), cursor.getInt(cursor.getColumnIndex("ConversationID")),
-                        cursor.getString(cursor.getColumnIndex("A1")), cursor.getString(cursor.getColumnIndex("F1")), cursor.getString(cursor.getColumnIndex("A2")), cursor.getString(cursor.getColumnIndex("F2")),
-                        cursor.getDouble(cursor.getColumnIndex("LastModify")));
-                conversationTexts.add(conversationText);
-            } while (cursor.moveToNext());
+        // Columns are looked up by name once, before the loop, so their order in the table does not
+        // matter and each row is read by position.
+        int conversationTextIdIndex = cursor.getColumnIndex("ConversationTextID");
+        int conversationIdIndex = cursor.getColumnIndex("ConversationID");
+        int a1Index = cursor.getColumnIndex("A1");
+        int f1Index = cursor.getColumnIndex("F1");
+        int a2Index = cursor.getColumnIndex("A2");
+        int f2Index = cursor.getColumnIndex("F2");
+        int lastModifyIndex = cursor.getColumnIndex("LastModify");
+        // A fresh cursor sits before the first row, so moveToNext lands on each row in turn, the
+        // first included, and returns false at once on an empty result.
+        while (cursor.moveToNext()) {
+            ConversationText conversationText = new ConversationText(cursor.getInt(conversationTextIdIndex), cursor.getInt(conversationIdIndex),
+                    cursor.getString(a1Index), cursor.getString(f1Index), cursor.getString(a2Index), cursor.getString(f2Index),
+                    cursor.getDouble(lastModifyIndex));
+            conversationTexts.add(conversationText);
         }
         // The rows are already copied into the list, so the adapter never touches the closed
         // cursor or database.
